When a subscriptions test fails, the failure says almost nothing about why. A wait that gives up reports no context. The row counts are compared without showing which rows the list actually holds. The server's answer to each subscription is recorded and then thrown away. A missing programme-page launch turns into a bare NullPointerException. Each failure should instead say what was being waited for, what the list or screen held at that moment, and how the server answered the subscriptions. Every existing check must stay as strict as it is.

The test drives the subscriptions screen end to end. It creates favourites through `RequestTask` and `TaskController`, opens `SubcribeContentActivity`, checks the row counts and titles, pages further, and unsubscribes from the programme page. Each step is gated on `SimulatedDevice.waitFor` with a bare boolean lambda. Each check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When everything works this reads well. When something breaks, the failure output is close to useless.

Take the first page. `assertEquals(11, list.getCount())` fails with "expected:<11> but was:<9>" or similar. Nothing says whether the server refused two subscriptions, whether the page held the wrong programmes, or whether the footer went missing. The information to tell these apart is already close at hand. The `subscribe` listener stores `code + " " + result` in `answer[0]`, but the method only waits for that value to be non-null and then drops it. The list itself can be read row by row through `getItemAtPosition`, and each real row is an `EpgData` with an epgId and a title.

The waits are the other blind spot. `SimulatedDevice.waitFor` takes only a condition. Whatever it does when it gives up, probably throwing once a deadline passes, it cannot know what the caller was waiting for. A timeout on `list.getCount() == 13` looks the same as a timeout on the toast text or on the unsubscribe button. I do not want to change `SimulatedDevice`, which other tests probably share. Adding a message-taking overload there is beyond this test's job anyway.

So I wrap the waits locally. A small functional interface declared in the test, whose single method may throw `Exception`, lets a helper take `() -> SimulatedDevice.waitFor(...)` as an argument. The inner lambda keeps whatever target type `waitFor` already declares, so I never need to name that type. Because the interface method returns void, the call compiles whether `waitFor` returns something or not. The helper also takes a description of what is awaited and a `Callable<String>` that reports the current state. It runs the wait and catches `Exception | AssertionError`. It then rethrows an `AssertionError` that reads "Gave up waiting for <what>; <state>", with the original as the cause, so the stack trace of the real failure survives. The state is computed only on failure, so passing runs pay nothing for building row listings or screen text.

For the state text I add a static `describe(ListView)` helper. It starts with the row count and then lists each position. An `EpgData` row shows as its epgId and title, and any other item, such as the footer's data (probably null), is appended as it is. The epgIds encode the date, channel index and programme index, so a listing like "[0] 202401010102 湖南新闻联播(早间)" shows at once which subscriptions the server returned and in what order. That is exactly what the title checks at index 11 and index 0 depend on.

The discarded server answers become an instance `StringBuilder`. After each subscription's wait, `subscribe` appends one line with the epgId and the recorded answer. JUnit creates a fresh instance per test method, so the log never leaks between the two tests. The first-page count assertions in both tests include this log. When the count is short, the reader sees directly whether some `favorites_create` call got an error code back. The wait for the loading view in `open()` includes it too, because a screen that never finishes loading is most likely caused by the account or the subscriptions.

The remaining waits each get a state that fits them. The second-page wait and the post-unsubscribe reload show `describe(list)`. The unsubscribe-button wait shows how many views sit in `fl_title_right` and what the first one is, giving its text when it is a `Button`. That separates "no button yet" from "a button saying something else". The toast wait shows `ShadowToast.getTextOfLatestToast()`, so a different message from the server is visible rather than hidden. The empty-hint wait shows `Screen.text(screen)`.

The text checks on the first page pass `text` as their message. When "快乐大本营(重播)\n湖南卫视\n" is missing, the failure prints the whole rendered screen, and the separators or line breaks can be compared by eye. The title checks at index 11 and index 0 and the final zero-count check pass `describe(list)`.

One failure mode is not about messages at all. `getNextStartedActivityForResult()` returns null when the item click starts nothing, for example when the listener's position arithmetic skips row 0. The very next line then dereferences `tap.intent` and throws a NullPointerException. I add an `assertNotNull` on `tap` that names the problem and lists the rows. This adds a check and loosens none. Every test run that passes today still passes, because a non-null `tap` satisfies it.

I considered making `subscribe` assert that each answer signals success. That would be a better test in one sense. But I do not know the code that marks success, and guessing it risks failing runs that are correct. Carrying the answer into the failure messages gives the same insight without guessing.

Edge cases: the `describe` helper must cope with a list of zero rows, which the final check in the second test expects. The loop then simply does not run, and the text is "0 rows:". The footer row's item may be null, and `StringBuilder.append(Object)` prints "null" rather than throwing. If `Screen.text` itself throws inside the state callable, the original wait failure is lost behind that exception. That is a rare cost I accept. The catch covers `AssertionError` as well as `Exception`, so whichever way `waitFor` signals a timeout, the context is added.

Here is an example under today's lines. Suppose the server rejects subscription 202401010105. The first page still holds ten rows plus the footer, so the first test instead gives up waiting for 13 rows after loading more. After the change that failure reads "Gave up waiting for the second page to arrive; 12 rows: [0] 202401010101 快乐大本营(重播) …". Its listing shows that 202401010105 is missing from among the others, though this message does not carry the subscription log. A second example is the programme page never showing "取消订阅". Today that is an undifferentiated timeout. Afterwards it reads "Gave up waiting for the unsubscribe button on the programme page; 1 views in the title area, first: 订阅". That says the page still treats the programme as unsubscribed.

Nothing outside this test depends on it, and no expected value, count or title changes. Every existing assertion keeps its expected and actual arguments and only gains a message. The one new check is the `assertNotNull` on `tap`. The helpers need two imports, `assertNotNull` and `java.util.concurrent.Callable`, and everything else uses JUnit, Robolectric and Android calls the test already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,8 @@
 public class SubscriptionsTest {
 
 	private Application mApp;
+	/** One line per subscription made in this test: its epgId and the server's code and result. */
+	private final StringBuilder mSubscriptions = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,14 +70,18 @@
 				ATask.REQ_TYPE_GET_SUBCRIBE) + "&" + Util.generateCommentURLAfter(Util.generateSfromUid(user.getUid(), "YOUR_APP_KEY"),
 						user.getGsid()));
 		TaskController.getInstance(mApp).pushTask(task);
-		SimulatedDevice.waitFor(() -> answer[0] != null);
+		await("an answer to favorites_create for " + epgId, () -> "no answer yet",
+				() -> SimulatedDevice.waitFor(() -> answer[0] != null));
+		// Kept for failure messages, so a short list shows how the server answered each call.
+		mSubscriptions.append('\n').append(epgId).append(" -> ").append(answer[0]);
 	}
 
 	private SubcribeContentActivity open() throws Exception {
 		SubcribeContentActivity screen = Robolectric.buildActivity(SubcribeContentActivity.class,
 				new Intent(mApp, SubcribeContentActivity.class)).setup().get();
 		// The first page has arrived once the loading view is hidden.
-		SimulatedDevice.waitFor(() -> !screen.findViewById(R.id.subcribe_list_loading).isShown());
+		await("the first page to load", () -> "loading view still shown; subscriptions made:" + mSubscriptions,
+				() -> SimulatedDevice.waitFor(() -> !screen.findViewById(R.id.subcribe_list_loading).isShown()));
 		return screen;
 	}
 
@@ -89,10 +97,10 @@
 		SubcribeContentActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.subcribe_list);
 		// The first page's ten subscriptions plus the load-more footer.
-		assertEquals(11, list.getCount());
+		assertEquals("first page " + describe(list) + "\nsubscriptions made:" + mSubscriptions, 11, list.getCount());
 		String text = Screen.text(screen);
-		assertTrue(text.contains("快乐大本营(重播)\n湖南卫视\n"));
-		assertFalse(text.contains("您的订阅为空"));
+		assertTrue(text, text.contains("快乐大本营(重播)\n湖南卫视\n"));
+		assertFalse(text, text.contains("您的订阅为空"));
 
 		// Selects the footer row and lays the screen out again, before findViewById looks for its
 		// button among the list's children.
@@ -100,9 +108,9 @@
 		Screen.text(screen);
 		list.findViewById(R.id.load_more_btn).performClick();
 		// The second page brings the remaining two subscriptions: 12 rows plus the footer.
-		SimulatedDevice.waitFor(() -> list.getCount() == 13);
+		await("the second page to arrive", () -> describe(list), () -> SimulatedDevice.waitFor(() -> list.getCount() == 13));
 		// Index 11 is the first row of the second page, today+0201.
-		assertEquals("早安浙江", ((EpgData) list.getItemAtPosition(11)).getTitle());
+		assertEquals(describe(list), "早安浙江", ((EpgData) list.getItemAtPosition(11)).getTitle());
 
 		IntentForResult tap = unsubscribeFirstRow(screen, list);
 		assertEquals(EpgContentActivity.class.getName(), tap.intent.getComponent().getClassName());
@@ -110,8 +118,9 @@
 		assertEquals(today + "0101", ((EpgData) tap.intent.getSerializableExtra("transData")).getEpgId());
 		// Unsubscribing today+0101 leaves eleven subscriptions. The reloaded first page shows ten
 		// of them plus the footer, and today+0102 moves to the top.
-		SimulatedDevice.waitFor(() -> list.getCount() == 11);
-		assertEquals("湖南新闻联播(早间)", ((EpgData) list.getItemAtPosition(0)).getTitle());
+		await("the first page to reload after unsubscribing", () -> describe(list),
+				() -> SimulatedDevice.waitFor(() -> list.getCount() == 11));
+		assertEquals(describe(list), "湖南新闻联播(早间)", ((EpgData) list.getItemAtPosition(0)).getTitle());
 	}
 
 	/** Taps the first row, unsubscribes on the programme page that opens and comes back. */
@@ -121,14 +130,19 @@
 		// would for a tap.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		IntentForResult tap = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("tapping row 0 started no activity; " + describe(list), tap);
 		EpgContentActivity programme = Robolectric.buildActivity(EpgContentActivity.class, tap.intent).setup().get();
 		ViewGroup right = (ViewGroup) programme.findViewById(R.id.fl_title_right);
 		// Waits until the programme page has put the unsubscribe button into its right-hand title
 		// area.
-		SimulatedDevice.waitFor(() -> right.getChildAt(0) instanceof Button
-				&& ((Button) right.getChildAt(0)).getText().toString().equals("取消订阅"));
+		await("the unsubscribe button on the programme page",
+				() -> right.getChildCount() + " views in the title area, first: " + (right.getChildAt(0) instanceof Button
+						? ((Button) right.getChildAt(0)).getText() : right.getChildAt(0)),
+				() -> SimulatedDevice.waitFor(() -> right.getChildAt(0) instanceof Button
+						&& ((Button) right.getChildAt(0)).getText().toString().equals("取消订阅")));
 		right.getChildAt(0).performClick();
-		SimulatedDevice.waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+		await("the unsubscribe toast", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> SimulatedDevice.waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast())));
 		programme.finish();
 		// Hands a result back to the list screen, as when the programme page closes, so that the
 		// list refreshes on return.
@@ -143,10 +157,43 @@
 		SubcribeContentActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.subcribe_list);
 		// One subscription gives one row plus the footer.
-		assertEquals(2, list.getCount());
+		assertEquals("one subscription " + describe(list) + "\nsubscriptions made:" + mSubscriptions, 2, list.getCount());
 		unsubscribeFirstRow(screen, list);
-		SimulatedDevice.waitFor(() -> Screen.text(screen).contains("您的订阅为空"));
+		await("the empty-subscription hint", () -> Screen.text(screen),
+				() -> SimulatedDevice.waitFor(() -> Screen.text(screen).contains("您的订阅为空")));
 		// With no subscriptions left the list is empty and the empty-subscription hint shows.
-		assertEquals(0, list.getCount());
+		assertEquals(describe(list), 0, list.getCount());
+	}
+
+	/** A wait that may throw, so that await can add context when it fails. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up, fails with what was awaited and the state at that moment.
+	 * The original failure stays attached as the cause.
+	 */
+	private static void await(String what, Callable<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.call(), e);
+		}
+	}
+
+	/** The list's row count and each row's epgId and title, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder(list.getCount() + " rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			rows.append(" [").append(i).append("] ");
+			if (item instanceof EpgData) {
+				rows.append(((EpgData) item).getEpgId()).append(' ').append(((EpgData) item).getTitle());
+			} else {
+				rows.append(item);
+			}
+		}
+		return rows.toString();
 	}
 }
